The account tests stop short of the result a user cares about. After a password reset or change they ask the server directly which password works, but nobody signs in on the login screen again. After a refused login or a refused registration the test simply ends, so nothing shows that the input can be corrected on the same screen. Nothing shows either that a refusal left the account alone. Carry these cases through to a completed sign-in or registration, and check which passwords the server accepts afterwards. Keep every existing check.

The tests here are meant to run the account screens end to end, yet several of them end one step early. The reset test clicks "重新登录", checks that `UserLoginActivity` is the next screen, and then falls back to two `canLogin` calls. Those calls go straight to the Api, so they show that the server knows the new password. They do not show that the login screen reached from the success screen can use it.

The change-password test has the same gap. It checks that `ChangePwdSucActivity` is started with `changePasswordType` 1, and then it also relies on `canLogin` alone. A user who has just changed the password types it into a form, and that form has its own stored state and result code. A defect there would leave both tests green.

The second gap concerns refusals. `submit` checks the toast and that the activity stays open, which describes the screen and not the account. In the change-password test the server answers "原密码错误" while "newpass1" is already in both new-password fields. If the server stored "newpass1" and still sent that message, the present lines would not notice. The next step submits the right old password, and afterwards "newpass1" is expected to work anyway.

Registration has a similar hole. The test for the duplicate phone ends on the toast "该手机号已注册". A backend that sends this message after overwriting the owner's password would pass. So would a screen that cannot be used again once the server has refused it. Both are realistic failures for a form with a server round trip, and both matter more to a user than the wording of the toast.

The login test ends in the same way, with an empty stored uid after "wrong12". I want it to continue on the same screen with "secret1", because retyping the password is what a person does next. The empty uid checked just before makes this a strong case: the uid found afterwards can only come from the second attempt.

Writing all this inline would repeat the same block several times. Login and registration already share three checks: the screen finishes, the result code is -2009, and nothing is kept under `KEY_USER_PASSWORD`. I put those in one helper on `Activity` and build a sign-in helper on top of it, which also compares the stored uid. The first login test and the registration test then use them too, so no existing check is lost and there is one place that says what a completed sign-in means.

The registration steps need the same treatment. Asking for the code, seeing "59s", confirming the city picker, and typing the code, passwords and referral code all belong to filling in the form. I move them together into a helper that takes the screen as a parameter, and I leave the agreement checkbox outside it. In the corrected registration the box is already ticked from the refused attempt, so a click inside the helper would untick it and the second attempt would stop on the agreement check.

For the server's side I want one assertion that names the accepted password and the refused ones together. It tries the refused passwords first and the accepted one last. In the reset test the present lines try "newpass1" and "oldpass1". The new lines also try "newpass2", which was typed in the mismatched attempt and must never have become the password. In the change-password test "wrong12" joins the list for the same reason.

An alternative is to add only more `canLogin` calls and leave the screens out. That is cheaper, but it repeats the weakness, since `canLogin` bypasses the UI. Another is to have `submit` itself check the account after every refusal. Most refusals are local validation of an empty field, so that would cost a login request each time, and `submit` would need to know a phone and a password it has no use for otherwise.

One point needs care in the middle of the change-password test. A successful direct login may well issue a new token, and the open screen probably still sends the one it was started with. I therefore check only that "newpass1" is refused at that moment, because a failed login should leave the session alone. The check that one password works and the others do not comes at the end, when no screen depends on the session any more.

The stored uid could also make a check hollow. After the reset the test already asserts that the uid is empty, so a later match proves a real login. After the change I do not know that the profile has been cleared. The test therefore stores an empty `UserinfoBean` before opening the login screen, as the guest test does. Without that, comparing the uid could succeed on the profile left over from `registerAndLogin`.

Take the change-password test with a backend that stores the new password and then answers "原密码错误". Under the present lines the toast matches, the second attempt closes the screen if that backend lets it through, `canLogin` with "newpass1" is true and with "oldpass1" is false, so everything passes. Under the new lines the `canLogin` call right after the refusal returns true for "newpass1", and `assertFalse` fails at the step where the fault happens.

For registration, take an owner whose password is "secret1" and a form filled in with the owner's phone and "pass123". The present lines stop at the toast. The new case replaces the phone with a fresh one, completes the form and expects the stored `tel` to be the fresh phone. The owner must still accept "secret1" and refuse "pass123", while the fresh phone accepts "pass123" and refuses "secret1". The referrer's team must hold the fresh phone only, which also pins that the refused attempt added no member.

I do not request a code for the owner's phone in that case, since the server may refuse to send one to a registered number. The existing duplicate check gets its answer without a requested code as well. The finishing helper waits first and builds its message afterwards, so a failure shows the toast that followed the click and not an older one. Everything else stays with the calls these tests already make, so no new import is needed.

@@ -100,6 +100,51 @@
      */
     private fun canLogin(tel: String, psw: String) =
         awaitMain(api.userLogin(LoginReqBean().apply { this.tel = tel; this.psw = psw })).isSuccess
+    /**
+     * The server takes [psw] for [tel] and none of [refused]. A successful login may renew the
+     * session, so call this once no open screen depends on the old one.
+     */
+    private fun assertOnlyPassword(tel: String, psw: String, vararg refused: String) {
+        for (other in refused) assertFalse("$tel accepts $other", canLogin(tel, other))
+        assertTrue("$tel refuses $psw", canLogin(tel, psw))
+    }
+    /**
+     * Login and registration end alike: the screen closes with the result code its opener waits
+     * for, and the password is not kept on the device.
+     */
+    private fun Activity.assertSignedIn() {
+        val closed = waitFor { isFinishing }
+        assertTrue("still open, latest toast ${toast()}", closed)
+        assertEquals(-2009, shadowOf(this).resultCode)
+        assertTrue(PreferencesUtils.getString(app, AppConstants.KEY_USER_PASSWORD).isNullOrEmpty())
+    }
+    /** Signs in on the login screen and checks that the stored profile is the one of [uid]. */
+    private fun signIn(login: UserLoginActivity, tel: String, psw: String, uid: String) {
+        login.type(R.id.et_phone, tel)
+        login.type(R.id.et_password, psw)
+        login.click(R.id.btn_login)
+        login.assertSignedIn()
+        assertEquals(uid, stored().uid)
+    }
+    /**
+     * Fills in everything on the register screen but the phone, which must be there already, and
+     * the agreement, whose checkbox a second click would clear again.
+     */
+    private fun fillInRegistration(reg: UserRegisterActivity, psw: String, referralCode: String) {
+        reg.click(R.id.btn_verification)
+        // Once a code is sent, the button shows a countdown and cannot be clicked until it ends.
+        assertTrue(waitFor { reg.text(R.id.btn_verification) == "59s" })
+        assertFalse(reg.findViewById<View>(R.id.btn_verification).isClickable)
+        reg.click(R.id.tv_receiving_address)
+        // The city picker dialog fills the address field with its default choice when it is
+        // confirmed.
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("完成").performClick()
+        assertEquals("北京市北京城区东城区", reg.text(R.id.tv_receiving_address))
+        reg.type(R.id.et_verification, "123456")
+        reg.type(R.id.et_password, psw)
+        reg.type(R.id.et_password2, psw)
+        reg.type(R.id.et_referral_code, referralCode)
+    }
     /** The code yzm.php sent (the SMS a user would read), as the presenter keeps it for comparing. */
     private fun smsCode(a: SendSMSActivity): String {
         // mPresenter is read from BaseActivity's declared field; verificationCode is looked up on
@@ -128,15 +173,8 @@
         val asked = started(main, UserLoginActivity::class.java)
         // The very intent main started is relaunched, so the login screen sees the same extras.
         val login = launch(UserLoginActivity::class.java, asked).get()
-        login.type(R.id.et_phone, user.tel)
-        login.type(R.id.et_password, "secret1")
-        login.click(R.id.btn_login)
-        assertTrue(waitFor { login.isFinishing })
-        // The result code login finishes with is the same one main receives below.
-        assertEquals(-2009, shadowOf(login).resultCode)
-        assertEquals(user.uid, stored().uid)
-        // the phone is kept for next time, the password is not
-        assertTrue(PreferencesUtils.getString(app, AppConstants.KEY_USER_PASSWORD).isNullOrEmpty())
+        // The result code checked in here is the same one main receives below.
+        signIn(login, user.tel, "secret1", user.uid)
         // A new login screen starts with the kept phone and an empty password field.
         val again = launch(UserLoginActivity::class.java).get()
         assertEquals(user.tel to "", again.text(R.id.et_phone) to again.text(R.id.et_password))
@@ -160,6 +198,8 @@
         // After the rejected attempt the stored uid is empty, although registerAndLogin stored a
         // full profile earlier in this test.
         assertEquals("", stored().uid)
+        // The refusal is not final: the right password on the same screen signs in.
+        signIn(login, user.tel, "secret1", user.uid)
     }
 
     @Test
@@ -175,30 +215,16 @@
         val asked = started(login, UserRegisterActivity::class.java)
         val reg = launch(UserRegisterActivity::class.java, asked).get()
         assertEquals(phone, reg.text(R.id.et_phone))
-        reg.click(R.id.btn_verification)
-        // Once a code is sent, the button shows a countdown and cannot be clicked until it ends.
-        assertTrue(waitFor { reg.text(R.id.btn_verification) == "59s" })
-        assertFalse(reg.findViewById<View>(R.id.btn_verification).isClickable)
-        reg.click(R.id.tv_receiving_address)
-        // The city picker dialog fills the address field with its default choice when it is
-        // confirmed.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("完成").performClick()
-        assertEquals("北京市北京城区东城区", reg.text(R.id.tv_receiving_address))
-        reg.type(R.id.et_verification, "123456")
-        reg.type(R.id.et_password, "pass123")
-        reg.type(R.id.et_password2, "pass123")
-        reg.type(R.id.et_referral_code, referrer.uid)
+        fillInRegistration(reg, "pass123", referrer.uid)
         // The agreement checkbox must be ticked, or registration stops with a toast, as the next
         // test shows.
         reg.click(R.id.cb_register_agreement)
         reg.click(R.id.btn_register)
-        assertTrue(waitFor { reg.isFinishing })
         // Like login, a successful registration finishes with the same result code and stores the
         // profile.
-        assertEquals(-2009, shadowOf(reg).resultCode)
+        reg.assertSignedIn()
         assertEquals(phone, stored().tel)
         assertEquals("北京市", stored().province)
-        assertTrue(PreferencesUtils.getString(app, AppConstants.KEY_USER_PASSWORD).isNullOrEmpty())
         assertTrue(canLogin(phone, "pass123"))
         // Page 1 of ten of the referrer's team holds exactly the new phone.
         val team = awaitMain(api.getMyTeam(MyteamReqBean(referrer.uid, referrer.token, 1, 10, 0))).getOrThrow()
@@ -225,6 +251,34 @@
         reg.submit(R.id.btn_register, app.getString(R.string.no_chekout_register_agreement))
         reg.click(R.id.cb_register_agreement)
         reg.submit(R.id.btn_register, "该手机号已注册")
+    }
+
+    @Test
+    fun refusedRegistrationLeavesOwnerAloneAndCanBeCorrected() {
+        val referrer = registerAndLogin()
+        val owner = registerAndLogin("secret1")
+        val reg = launch(UserRegisterActivity::class.java).get()
+        // No code is requested for the owner's phone; the server refuses the duplicate anyway.
+        reg.type(R.id.et_phone, owner.tel)
+        reg.type(R.id.et_verification, "123456")
+        reg.type(R.id.et_password, "pass123")
+        reg.type(R.id.et_password2, "pass123")
+        reg.type(R.id.et_referral_code, referrer.uid)
+        reg.click(R.id.cb_register_agreement)
+        reg.submit(R.id.btn_register, "该手机号已注册")
+        // The same screen goes on with another phone; the agreement is still ticked.
+        val phone = newPhone()
+        reg.type(R.id.et_phone, phone)
+        fillInRegistration(reg, "pass123", referrer.uid)
+        reg.click(R.id.btn_register)
+        reg.assertSignedIn()
+        assertEquals(phone, stored().tel)
+        // The refused attempt added no member to the referrer's team.
+        val team = awaitMain(api.getMyTeam(MyteamReqBean(referrer.uid, referrer.token, 1, 10, 0))).getOrThrow()
+        assertEquals(listOf(phone), team.member.map { it.tel })
+        // Nor did it touch the owner's password.
+        assertOnlyPassword(owner.tel, "secret1", "pass123")
+        assertOnlyPassword(phone, "pass123", "secret1")
     }
 
     @Test
@@ -267,10 +321,14 @@
         // again.
         assertTrue(AppConstants.getUserInfo().uid.isNullOrEmpty())
         suc.window.decorView.withText("重新登录").performClick()
-        started(suc, UserLoginActivity::class.java)
-        // The server accepts only the new password afterwards.
-        assertTrue(canLogin(user.tel, "newpass1"))
-        assertFalse(canLogin(user.tel, "oldpass1"))
+        val back = launch(UserLoginActivity::class.java, started(suc, UserLoginActivity::class.java)).get()
+        // The login screen it leads to refuses the old password and takes the new one.
+        back.type(R.id.et_phone, user.tel)
+        back.type(R.id.et_password, "oldpass1")
+        back.submit(R.id.btn_login, "手机号或密码错误")
+        signIn(back, user.tel, "newpass1", user.uid)
+        // The server accepts only the new password afterwards, not the mistyped repeat either.
+        assertOnlyPassword(user.tel, "newpass1", "oldpass1", "newpass2")
     }
 
     @Test
@@ -288,12 +346,21 @@
         change.submit(R.id.btn_confirm, app.getString(R.string.new_password_err3))
         change.type(R.id.et_password2, "newpass1")
         change.submit(R.id.btn_confirm, "原密码错误")
+        // The refused change must not have set the new password. Only a failing login is tried
+        // here, because a successful one might renew the session this screen still uses.
+        assertFalse(canLogin(user.tel, "newpass1"))
         change.type(R.id.et_oldpassword, "oldpass1")
         change.click(R.id.btn_confirm)
         assertTrue(waitFor { change.isFinishing })
         assertEquals(1, started(change, ChangePwdSucActivity::class.java).getIntExtra("changePasswordType", -1))
-        assertTrue(canLogin(user.tel, "newpass1"))
-        assertFalse(canLogin(user.tel, "oldpass1"))
+        // With the profile emptied, the uid checked by signIn can only come from the new login.
+        PreferencesUtils.putObject(app, "userinfo", UserinfoBean())
+        val login = launch(UserLoginActivity::class.java).get()
+        login.type(R.id.et_phone, user.tel)
+        login.type(R.id.et_password, "oldpass1")
+        login.submit(R.id.btn_login, "手机号或密码错误")
+        signIn(login, user.tel, "newpass1", user.uid)
+        assertOnlyPassword(user.tel, "newpass1", "oldpass1", "newpass2", "wrong12")
     }
 
     /**
